The followed-users avatar strip redraws everything on every change. A pull-down refresh rebinds and reloads every avatar, even when most users are unchanged. Appending a page also redraws the whole strip, so on-screen avatars flicker and the scroll position can jump.

The adapter also keeps the caller's list object as it is and later appends pages into it. The caller's list grows behind its back, and any change the caller makes to it reaches the adapter without a notification.

Wanted: the adapter keeps its own copy of the list. A refresh redraws only the users that were added, removed or changed, and within a changed user only the parts that differ. Appending inserts just the new page, and a null or empty page changes nothing.

Today `refreshDataOnDown` assigns the argument straight to `followHeadBeans` and calls `notifyDataSetChanged`. `refreshData` creates a list if there is none, calls `addAll` with the page and again calls `notifyDataSetChanged`, even when the page is null. Every update therefore tells the RecyclerView that it knows nothing about what changed. Every visible holder is rebound, and every bind calls `setImageURI` on the `SimpleDraweeView`, so avatars that did not change are handed to the image pipeline again. In a horizontal strip the user is scrolling, this shows up as flicker. The RecyclerView also cannot animate insertions or keep its anchor cleanly.

The second weakness is aliasing. After `refreshDataOnDown(userList)`, `followHeadBeans` is the fragment's own `userList`. A later `refreshData(list)` then runs `addAll` on that object, so the fragment's list silently grows with every page. The reverse is worse. If the fragment ever clears or refills `userList` before calling the adapter again, the adapter's backing data changes with no notification. RecyclerView can then hit an inconsistency between its cached count and the real size. The fragment's load-more logic compares `findLastVisibleItemPosition() + 1` with `getItemCount()` and computes its offset from `getItemCount()`. So the count must stay exactly what it is today, but it should not depend on someone else's list.

For the pull-down case I want a real diff between the old and new list. The support library the adapter already extends ships `DiffUtil` in the same recyclerview artifact, so no new dependency is needed. One alternative the code suggests is to keep `notifyDataSetChanged` and only copy the list. That fixes aliasing but not the flicker. Another is to compare lists by hand and issue range notifications. That would reimplement what `DiffUtil` already does correctly, including moves. I will write a small static callback over two lists. It treats two entries as the same user when `String.valueOf(getUserId())` matches, the same conversion the click handler already uses. It compares contents by `getUserName`, `getVerify` and `getHeadImage` through `TextUtils.equals`, which handles nulls.

To make a change within one user cheap, the callback's `getChangePayload` returns an `Integer` bit set: one bit for the name, one for the badge, one for the avatar. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty, it falls back to the full bind. Otherwise it ORs the flags together and rebinds only those parts. The click listener is always rebound in a partial bind. After a refresh, the object at that position is the new `VLiveUserInfo`, and the listener should capture that one, not the stale instance from the earlier bind. To share code between full and partial binds, I will split the current bind body into private helpers for the name, the badge, the avatar and the click. Their logic stays as it is, including the comments about empty names, the exact `"1"` check and the null `uri`.

Ordering inside `refreshDataOnDown` matters. The diff must be computed against the old list before the field is replaced. `dispatchUpdatesTo(this)` must run after the field holds the new list, because the notifications it sends lead to binds that read `followHeadBeans`. A null old list, meaning nothing was set yet, becomes an empty list for the diff. A null argument also becomes an empty list. Otherwise the new list is `new ArrayList<VLiveUserInfo>(argument)`, so the adapter owns its storage from then on. I write the type arguments out explicitly inside the ternaries so that older inference does not trip over a diamond in a conditional expression.

For appending, the right notification is `notifyItemRangeInserted(start, page.size())`, with `start` taken as the size before `addAll`. Since the field is now always a list the adapter created, either here or in `refreshDataOnDown`, `addAll` no longer touches the caller's object. A null or empty page returns early without any notification. That is a behaviour change from today's full redraw on a null page, and the Javadoc must say so. The comment on `refreshDataOnDown` about taking the caller's list as it is becomes false and has to be rewritten.

Take an example. The strip holds A (id 1, name "a") and B (id 2). A pull-down brings A (id 1, name "a2", same head image and verify) and B unchanged. Today the field becomes the new list and both holders are fully rebound, so both avatars get `setImageURI` again. With the new lines, the diff finds A and B as the same items. B's contents are equal, so nothing happens to it. A differs only in name, so its holder receives the name flag alone: the label is set to "a2", the listener is rebound, and the avatar and badge are left alone.

A second example: the strip has 20 users and the fragment appends a page of 10. Today `notifyDataSetChanged` rebinds everything on screen. With the new lines the adapter calls `notifyItemRangeInserted(20, 10)`, and only the ten new positions are created and bound. `getItemCount()` reports 30 in both cases, which is what the fragment's offset calculation expects.

Some edge cases. If the new list drops a user, the diff reports a removal rather than a rebind. If an item's verify goes from null to "", `TextUtils.equals` treats that as a change and rebinds the badge. The result is the same GONE state, which is harmless. A new refresh identical to the current data produces no notifications at all. If the same user id appears twice in one list, `DiffUtil` may pair them arbitrarily, but contents are still compared and rebinds still happen where needed, so nothing shows stale data.

Callers will notice three things. The list passed to either method is no longer modified by the adapter. Later changes to that list no longer reach the adapter. A null or empty page no longer triggers a redraw. The fragment probably does not rely on its `userList` growing through the adapter, since its offset comes from `getItemCount()`, but that is worth checking. Counts after a null `refreshDataOnDown` are still 0, and a following `refreshData` still starts from an empty list, as today.

A test should cover several cases. First, `refreshDataOnDown` followed by `refreshData` leaves the caller's first list at its original size. Second, `getItemCount` after each call matches the total number of users. Third, the callback says two entries with equal ids are the same item and that differing names produce only the name bit in the payload. Finally, appending an empty page dispatches no change to a registered `AdapterDataObserver`, while appending 10 users to 20 dispatches one insertion at position 20 with count 10.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,29 +31,42 @@
     private Context context;
     private List<VLiveUserInfo> followHeadBeans;
 
+    // 局部刷新标记
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_OFFICIAL = 1 << 1;
+    private static final int PAYLOAD_HEAD = 1 << 2;
+
     public DVDZBFollowHeadAdapter(Context context) {
         this.context = context;
     }
 
     // 下拉刷新
     public void refreshDataOnDown(List<VLiveUserInfo> followHeadBeans) {
-        // Takes the caller's list object as it is; a null argument empties the view.
-        this.followHeadBeans = followHeadBeans;
-        notifyDataSetChanged();
+        // Keeps its own copy of the caller's list; a null argument empties the view. Only the
+        // users that differ from the current list are redrawn.
+        final List<VLiveUserInfo> oldList = this.followHeadBeans == null
+                ? new ArrayList<VLiveUserInfo>() : this.followHeadBeans;
+        final List<VLiveUserInfo> newList = followHeadBeans == null
+                ? new ArrayList<VLiveUserInfo>() : new ArrayList<VLiveUserInfo>(followHeadBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowHeadDiffCallback(oldList, newList));
+        this.followHeadBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a page, first creating the list if none was set. A null page still triggers a full
-     * redraw.
+     * Appends a page to the adapter's own list, first creating it if none was set. Only the
+     * appended users are inserted; a null or empty page changes nothing.
      */
     public void refreshData(List<VLiveUserInfo> followHeadBeans) {
         if (this.followHeadBeans == null) {
             this.followHeadBeans = new ArrayList<>();
         }
-        if (followHeadBeans != null) {
-            this.followHeadBeans.addAll(followHeadBeans);
-        }
-        notifyDataSetChanged();
+        if (followHeadBeans == null || followHeadBeans.isEmpty()) {
+            return;
+        }
+        int start = this.followHeadBeans.size();
+        this.followHeadBeans.addAll(followHeadBeans);
+        notifyItemRangeInserted(start, followHeadBeans.size());
     }
 
     @Override
@@ -79,12 +93,48 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final VLiveUserInfo userInfo = followHeadBeans.get(position);
+        bindName(holder, userInfo);
+        bindOfficial(holder, userInfo);
+        bindHead(holder, userInfo);
+        bindClick(holder, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        final VLiveUserInfo userInfo = followHeadBeans.get(position);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            bindName(holder, userInfo);
+        }
+        if ((flags & PAYLOAD_OFFICIAL) != 0) {
+            bindOfficial(holder, userInfo);
+        }
+        if ((flags & PAYLOAD_HEAD) != 0) {
+            bindHead(holder, userInfo);
+        }
+        // After a refresh the user at this position is a new object, so the listener is rebound.
+        bindClick(holder, userInfo);
+    }
+
+    private void bindName(CustomViewHolder holder, VLiveUserInfo userInfo) {
         // Null and empty names both show as an empty label.
         if (!(TextUtils.isEmpty(userInfo.getUserName()))) {
             holder.mNameTextName.setText(userInfo.getUserName());
         } else {
             holder.mNameTextName.setText("");
         }
+    }
+
+    private void bindOfficial(CustomViewHolder holder, VLiveUserInfo userInfo) {
         // Only a verify value of exactly "1" shows the badge. Null, empty or any other value hides
         // it, which also resets a reused item.
         String isVirtual = userInfo.getVerify();
@@ -93,6 +143,9 @@
         } else {
             holder.mOfficialImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHead(CustomViewHolder holder, VLiveUserInfo userInfo) {
         // A null or empty head image leaves uri null, so the avatar is given null instead of a
         // parsed value.
         Uri uri = null;
@@ -100,6 +153,9 @@
             uri = Uri.parse(userInfo.getHeadImage());
         }
         holder.mSimpleDraweeView.setImageURI(uri);
+    }
+
+    private void bindClick(CustomViewHolder holder, final VLiveUserInfo userInfo) {
         // The listener captures this bind's user, so a tap opens that user's page by the id in
         // decimal form.
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +171,56 @@
         // A list never given counts as empty.
         return followHeadBeans == null ? 0 : followHeadBeans.size();
     }
+
+    // Users are matched by id; a matched user with other contents gets a payload of changed parts.
+    private static class FollowHeadDiffCallback extends DiffUtil.Callback {
+        private final List<VLiveUserInfo> oldList;
+        private final List<VLiveUserInfo> newList;
+
+        FollowHeadDiffCallback(List<VLiveUserInfo> oldList, List<VLiveUserInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getUserId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return flags == 0 ? null : Integer.valueOf(flags);
+        }
+
+        private static int changedParts(VLiveUserInfo oldInfo, VLiveUserInfo newInfo) {
+            int flags = 0;
+            if (!TextUtils.equals(oldInfo.getUserName(), newInfo.getUserName())) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldInfo.getVerify(), newInfo.getVerify())) {
+                flags |= PAYLOAD_OFFICIAL;
+            }
+            if (!TextUtils.equals(oldInfo.getHeadImage(), newInfo.getHeadImage())) {
+                flags |= PAYLOAD_HEAD;
+            }
+            return flags;
+        }
+    }
 }
